A third-party login always commits the account to the owner's preferences: uid, sid, email, username and nickname. There is no way to sign in for the current session only, for example on a shared device, where the account should not be restored the next time the app starts. The callback should be able to complete a login that only sets the shared session and saves the user, without writing those preferences. Existing callers must keep today's behaviour, where every successful third-party login is stored.

Today the callback works like this. It hands the reply to the owner's own callback and parses it into a usersigninResponse. It copies the status onto the owner. If succeed is 1, it sets uid and sid on the shared SESSION, saves the USER, and then writes the five account keys through the owner's editor and commits them. A non-null reply reaches OnMessageResponse whether or not the login succeeded. The preference writes sit directly inside the success branch, so every successful login is persisted and nothing about the callback can change that. The startup path probably reads uid and sid back from these preferences. If so, a third-party login cannot be limited to the running session.

I want the caller to decide this when it creates the callback. I am adding a second package-private constructor that takes a boolean, and storing it in a final field named remember. The existing one-argument constructor delegates to the new one with true. The one known caller, UserAccountManager, creates the callback as new ThirdLoginCallback(this), so it compiles unchanged and keeps persisting exactly as it does now. A constructor flag fits better than a setter. The callback is built once per request and handed to the network layer, and a final field cannot change partway through a reply.

The preference writes move out of the success branch into a private helper, storeAccount, which takes the SESSION and USER it needs. The success branch calls it only when remember is true. The comment about the same keys as a password sign-in moves with the writes, because it describes them and is still true. Keeping the writes together in one helper also means the keys and their order stay exactly as they are. No new preference key is introduced, so any code that reads these preferences sees nothing new.

Several things stay the same in both modes, and the shown lines make this clear. The owner's callback still sees the reply first. The owner's status is still set from the response. SESSION uid and sid are still assigned, and user.save() still runs. OnMessageResponse is still called for every non-null reply. The JSONException handling is untouched. The only difference is whether the editor is written and committed.

Take a reply whose status has succeed 1, a session with uid "42" and sid "abc", and a user with email, username and nickname filled in. Under the present lines, SESSION gets uid "42" and sid "abc", the user is saved, and all five keys are committed with those values. Under the new lines with the one-argument constructor, the result is identical. With the new constructor and false, SESSION still gets "42" and "abc" and the user is still saved, but the editor is never touched. Take instead a reply with succeed 0. Nothing is stored in either mode, and OnMessageResponse is called just as before.

There is one edge case I am deliberately not solving. A session-only login leaves the preferences exactly as they were. If an earlier password login stored a different account, those old keys remain. Clearing them would reach into state the callback does not own today, so I leave it to the owner. I say so in the header comment, which also has to change, because it currently states that the account fields are always committed.

A test should cover both modes. With the one-argument constructor and a successful reply, all five keys should be written and committed, as before. With false, SESSION and the saved user should be updated, no editor call should happen, and OnMessageResponse should still fire. A failed reply should write nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Completes a third-party login for a UserAccountManager with the same steps as a password
  * sign-in. The usersigninResponse status is kept on the owner. On success the session ids go into
- * the shared SESSION, the user is saved, and the account fields are committed to the owner's
- * preferences.
+ * the shared SESSION and the user is saved. Unless the callback was made for a session-only login,
+ * the account fields are also committed to the owner's preferences; a session-only login leaves
+ * whatever the preferences held before untouched.
  */
 package com.braneza.umanto.api;
 
@@ -17,12 +18,20 @@
 
 class ThirdLoginCallback extends BeeCallback {
     final UserAccountManager owner;
+    // When false, a successful login lives only in SESSION and the saved USER; the owner's
+    // preferences are not written, so they cannot be used to restore this login later.
+    final boolean remember;
 
     public void callback(String url, Object object, com.external.a.b.AjaxStatus status) {
         callback(url, (JSONObject) object, status);
     }
 
-    ThirdLoginCallback(UserAccountManager userAccountManager) { this.owner = userAccountManager; }
+    ThirdLoginCallback(UserAccountManager userAccountManager) { this(userAccountManager, true); }
+
+    ThirdLoginCallback(UserAccountManager userAccountManager, boolean remember) {
+        this.owner = userAccountManager;
+        this.remember = remember;
+    }
 
     public void callback(String url, JSONObject jo, com.external.a.b.AjaxStatus status) {
         // The owner's inherited callback sees the reply first, before any of the parsing or
@@ -44,14 +53,9 @@
                     USER user = signinData.user;
 
                     user.save();
-                    // The same keys as a password sign-in are written, so nothing in these
-                    // preferences records which kind of login stored them.
-                    this.owner.editor.putString("uid", session.uid);
-                    this.owner.editor.putString("sid", session.sid);
-                    this.owner.editor.putString("email", user.email);
-                    this.owner.editor.putString("username", user.username);
-                    this.owner.editor.putString("nickname", user.nickname);
-                    this.owner.editor.commit();
+                    if (this.remember) {
+                        storeAccount(session, user);
+                    }
                 }
                 owner.OnMessageResponse(url, jo, status);
             }
@@ -59,4 +63,15 @@
             e.printStackTrace();
         }
     }
+
+    // The same keys as a password sign-in are written, so nothing in these preferences records
+    // which kind of login stored them.
+    private void storeAccount(SESSION session, USER user) {
+        this.owner.editor.putString("uid", session.uid);
+        this.owner.editor.putString("sid", session.sid);
+        this.owner.editor.putString("email", user.email);
+        this.owner.editor.putString("username", user.username);
+        this.owner.editor.putString("nickname", user.nickname);
+        this.owner.editor.commit();
+    }
 }
